The collections screen always opens on its first tab, 漫画健康. Any other screen that wants to send the user to saved 医生微视 videos can only open the collections and leave the user to switch tabs by hand. Let a caller say which collection type to show when it starts this screen, and open on the matching tab with the tab strip in step. Starting the screen without naming a type must keep working and show the first tab, and a type the screen does not know should do the same rather than fail.

The screen has two tabs, 漫画健康 and 医生微视, and `initListener` calls `viewPager.setCurrentItem(0)` just before it attaches the tab strip. That zero is a literal, and nothing in the set-up code around it looks at the intent that started the activity. So whatever the calling screen has in mind, the user lands on the first tab. For someone who has just saved a doctor video and follows a link to their collections, that is the wrong list, and they have to find the other tab themselves.

The need is therefore small: a way to pass the wanted collection in, and a place that turns it into a page position. The natural thing to pass is the type, not the tab index. The type is what `VideoCollectFragment.newInstance` already takes, 1 for the first page and 2 for the second, so it is the value that means something outside this screen. An index would tie callers to the order in which the tabs happen to stand, and changing that order later would silently send them to the wrong list.

At present those types exist only as the bare arguments 1 and 2 beside `fragments[0]` and `fragments[1]`. Callers need names for them, so I add `TYPE_COMIC` and `TYPE_DOCTOR` as public constants with the same values. I also need to map a type to its position, and the honest source for that is the order in which the fragments are made. I put the two types in a `TYPES` array in tab order and build the fragments from it in a loop. The lookup then reads the same array, so the page that is opened and the fragment that sits there cannot drift apart.

For the caller's side I prefer a static `newIntent(context, type)` over a public extra key. With a public key every caller would assemble the intent itself, and a misspelt key or a wrong value type would quietly fall back to the first tab. With the factory, the key stays private to the activity and the compiler checks the rest. Existing callers that build a plain intent for this class need no change, because the extra is optional.

Reading the type goes into a small method, `getInitialTab`. It asks the intent for the extra with `TYPES[0]` as the default, searches `TYPES`, and returns the index it finds. If nothing matches it returns 0. I do not want an exception there: the worst outcome of an unknown type should be the screen as it opens today, and passing an index of -1 on to the pager would only hide the decision somewhere less obvious.

Order matters for the tab strip. Today the pager is put on page 0 first and only then handed to `tabLayout.setViewPager`. With page 0 that is harmless, since a fresh strip presumably starts with its first tab highlighted as well. With page 1 it is risky: the pager would announce the selection before the strip is attached, and the strip probably learns of selections through a page change listener. It could then show the second page under a highlighted first title. So I attach the strip first and select the page afterwards, which means the selection reaches whatever listener the strip has registered. A short comment records the reason, because the two calls look interchangeable.

Take a caller that wants type 2. Under the present lines, even an intent carrying the number 2 ends at `setCurrentItem(0)`, and the user sees 漫画健康. Under the new lines, `newIntent(context, TYPE_DOCTOR)` stores 2, the search over {1, 2} finds it at index 1, and the pager goes to page 1, whose title is 医生微视 and whose fragment was made with type 2.

Take next a plain intent with no extra. The default gives type 1, the search finds index 0, and the pager is asked for page 0 just as it is now. An intent built with type 7 searches the array, finds nothing and also gives 0. The fragments themselves are the same in all three cases: type 1 at index 0 and type 2 at index 1, which is what the present assignments produce.

Recreation after a rotation deserves a thought, because the activity then keeps its original intent. The pager saves its own position, and the framework restores view state after `onCreate` has run. A user who was sent to the second tab and swiped back to the first should therefore stay on the first, as the restored position comes later than the one from the intent. I need no saved-state code of my own for that.

One case I leave alone is an intent delivered to an instance that is already open. The type is read while the screen is being set up, so a reused instance would keep its current tab. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. With the default launch mode each start creates a new instance and the question does not arise.

Tests should pin down the mapping and the compatibility. Starting with `TYPE_DOCTOR` should leave the pager at item 1 and the strip highlighting the second title; `TYPE_COMIC`, a plain intent and an unknown type should each leave it at item 0. One more check worth having is recreation: start on the second tab, move to the first, recreate the activity, and expect the first tab still to be selected.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections in two tabs over a ViewPager, one VideoCollectFragment per type: 1
  * and 2. onCreate sets the layout, then calls initListener, which binds the views, creates both
- * fragments, and connects the adapter and the tab strip.
+ * fragments, connects the adapter and the tab strip, and opens the tab of the type named in the
+ * starting intent, or the first tab.
  */
 package com.ts.zys.ui.video.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +24,35 @@
  */
 public class VideoCollectActivity extends BaseFragmentActivity {
 
+    /** Collection type of the tab 漫画健康. */
+    public static final int TYPE_COMIC = 1;
+    /** Collection type of the tab 医生微视. */
+    public static final int TYPE_DOCTOR = 2;
+
+    private static final String EXTRA_TYPE = "collect_type";
+
+    // Tab order: each type stands at the index of its title in titles.
+    private static final int[] TYPES = {TYPE_COMIC, TYPE_DOCTOR};
+
     private JkySlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     private String[] titles = {"漫画健康", "医生微视"};
 
     private VideoCollectFragment[] fragments;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given collection type. A plain
+     * intent without a type opens the first tab.
+     *
+     * @param context the context that starts the screen
+     * @param type    TYPE_COMIC or TYPE_DOCTOR; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VideoCollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +73,34 @@
         tabLayout = (JkySlidingTabLayout) find(R.id.act_video_collect_tab);
         viewPager = (ViewPager) find(R.id.act_video_collect_viewpager);
 
-        // The array is sized from titles, and indexes 0 and 1 are filled to match the two titles.
-        fragments = new VideoCollectFragment[titles.length];
-        fragments[0] = VideoCollectFragment.newInstance(1);
-        fragments[1] = VideoCollectFragment.newInstance(2);
+        // One fragment per type, in tab order, so each page matches the title at its index.
+        fragments = new VideoCollectFragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = VideoCollectFragment.newInstance(TYPES[i]);
+        }
 
         VideoCollectPagerAdapter adapter = new VideoCollectPagerAdapter(getSupportFragmentManager(), titles);
         // The page limit equals the tab count, so both pages stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
+        // Select the page only after the tab strip is attached, so the strip hears of the
+        // selection and highlights the same tab.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the index of the tab whose type the starting intent names, or 0 if the intent names
+     * no type or an unknown one.
+     */
+    private int getInitialTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
